The About dialog shows version, build number, JVM bitness and OS details in a read-only text area, but there is no quick way to pass that information on. Users filing support requests need to copy it in one step rather than selecting the text by hand.

The dialog puts the about text into a non-editable JTextArea styled to look like a label. The only control is an OK button, with Alt+O, Escape and Enter all bound to it. Selecting text in a text area made to look like a label is not obvious, and users may not think to try. Yet this block of text is exactly what support asks for: product, version, build date, build number, bitness and OS name and version. A button that puts the whole text on the clipboard closes that gap.

I add a "Copy" button next to OK in the existing button row. I keep OK as the root pane's default button and leave the Escape binding on OK, so Enter and Escape behave as they do now. The action uses the same AbstractAction style as okAction. It places a StringSelection of the dialog's text on the system clipboard through Toolkit.getDefaultToolkit(). I copy the constructor's text argument, not the area's live contents. The area is not editable, so the two are the same, and the argument can be captured as a final local for the anonymous class. I give the button the mnemonic 'C', which does not clash with OK's 'O'. A small horizontal strut keeps the two buttons apart.

Clipboard access can throw IllegalStateException when the clipboard is busy. I catch that and do nothing, so a failed copy never disrupts the dialog. The file already prefers silent fallbacks to thrown errors. I need two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection. Callers are unaffected: MinerApp and the viewer GUIs still call show() or show(this), and getVersionInfoText and getCopywriteInfoText return exactly what they do now.

Suppose the build number query fails. Today the dialog shows "Build Number:  [Build Number information not available]" and the user can only read it. After the change, pressing Copy or Alt+C puts the full string on the clipboard, placeholder line and OS details included, and the dialog stays open. A test should check that the clipboard contents equal the text passed to the dialog, and that Enter still triggers OK.

@@ -9,6 +9,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
@@ -199,9 +201,27 @@
                 // Enter also activates OK.
                 getRootPane().setDefaultButton(ok);
 
+                // Copy puts the full about text on the system clipboard,
+                // e.g. for pasting into a support request.
+                final String clipText = text;
+                AbstractAction copyAction = new AbstractAction("Copy")  {
+                        public void actionPerformed(ActionEvent e) {
+                            try {
+                                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                                        new StringSelection(clipText), null);
+                            } catch (IllegalStateException ex) {
+                                // Clipboard unavailable; leave the dialog as it is.
+                            }
+                        }
+                    };
+                JButton copy = new JButton(copyAction);
+                copy.setMnemonic('C');
+
                 JPanel okPanel = new JPanel();
                 okPanel.setLayout(new BoxLayout(okPanel, BoxLayout.X_AXIS));
                 okPanel.add(Box.createHorizontalGlue());
+                okPanel.add(copy);
+                okPanel.add(Box.createHorizontalStrut(5));
                 okPanel.add(ok);
 
 
